If start is called while the share alert is already on screen, a second alert opens over the first. The lower alert keeps its old message, while both alerts share the same counts. A user who has dealt with the newer alert then meets an outdated one, whose displayed number can differ from the total it reports. A start that arrives while the alert is on top should bring that alert to the newest total, and leave it undisturbed if the total is unchanged. The newest counts should survive recreation of the activity, and the alert should close with its activity.

The start function builds an intent with the two counts and sets only FLAG_ACTIVITY_NEW_TASK on it. That flag chooses the task, but it does not reuse an activity that is already on top of that task. Unless the manifest declares a stricter launch mode, which still has to be checked, each call creates another DeviceShareDialogActivity with another alert.

Stacked instances would only be a nuisance if each one owned its counts. However, shareCount and requestShareCount are companion fields, so all instances share them. The newer instance overwrites them from its own intent, while the message of the older alert was already formatted by resources.getString and stays as it was. From then on the older alert displays one total, and its handlers and its onDestroy report another.

Take a start with 2 shares and 3 requests, followed by a start with 4 shares and 3 requests. Under the present lines the first alert shows 5 and the second one shows 7. Tapping look_after on the top alert posts 7 and finishes that instance, and its onDestroy posts 7 again. The first alert then comes back with 5 in its message, and tapping look_after there posts 7. If the user opens the share list from the top alert instead, both fields become 0, yet the alert showing 5 is still in the stack below the list.

With the new lines the second start reaches the existing instance, which replaces the alert showing 5 with one showing 7. Tapping look_after posts 7, and onDestroy posts 7, after which no older alert remains. Opening the share list sets both fields to 0, so onDestroy posts 0, and nothing outdated waits behind the list. The number on screen and the number reported therefore come from the same intent.

To get there I add FLAG_ACTIVITY_SINGLE_TOP to the flags in start and override onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish any activity that sits above the alert, and a notification about shares has no business closing another screen. I also prefer it to a launch mode in the manifest, because the flag stands right beside the extras it belongs to. The limit is that an alert covered by some other activity is not reused, so a second one still opens in that case.

In onNewIntent the order matters. The activity keeps its old intent until setIntent is called, and showDialog reads the counts from the intent property. I therefore call setIntent first and showDialog second, so the existing reading code serves both the first display and every refresh. A null intent carries no counts, so it leaves the alert as it is.

For the refresh itself I build a new alert rather than change the text of the old one. The builder already takes the message, and I would have to check whether CustomAlertDialog lets me change the message after creation. Building again means the old alert must be dismissed first, otherwise two dialogs would share one activity. A small dismissDialog helper does that and clears the reference together with the remembered total.

Rebuilding has a visible cost, because the alert disappears and appears again. If a start with 3 shares and 2 requests follows one with 2 shares and 3 requests, the total is 5 both times and the message would be identical. I therefore remember the total on display in shownTotal and return early when the new total equals it. The companion fields have already taken the values 3 and 2 by then, so the handlers still work with the newest counts. The field is nullable, so a first start with a total of 0 still shows its alert as it does today.

Recreation needs care as well. After a refresh the newest counts live in an intent that arrived later than the one that launched the activity, and after process death the system probably hands back the launching intent. I save the current intent in onSaveInstanceState and restore it in onCreate before initView runs. Saving the companion fields would be the obvious alternative, but another instance may have overwritten them, whereas the intent belongs to this instance alone.

The current onDestroy posts its event and never dismisses the alert. During recreation the old window would then still be attached when its activity goes away, which Android reports as a leaked window. Since dismissDialog now exists, I call it at the start of onDestroy. On the look_after path the reference is already null by then, so this second call does nothing.

Because showDialog can now run several times per instance, I move the two button bodies into openShareList and keepSharesWaiting, which leaves showDialog with reading, comparing and building. Their effects keep their order: the counts are zeroed before the list opens and the activity finishes, and look_after posts before it dismisses and finishes. The duplicate event on the look_after path remains, because subscribers may rely on it and it carries the same total both times. A refresh posts no event, since the alert is still open and the user has decided nothing yet. The parameters of start and the component of its intent stay as they are, so the existing test that compares the component's class name still gets the same answer.

A test should deliver a second intent through onNewIntent and check that the one remaining alert shows 7, and that look_after reports 7. A second case should send the counts 3 and 2 after 2 and 3 and check that the same dialog object stays on screen while the fields change. A third should refresh, save the state, recreate the activity with the original launch intent and expect 7 rather than 5. It is also worth asserting that start sets both flags and that the alert is no longer showing after onDestroy.

@@ -26,6 +26,7 @@
 
     companion object {
         const val TAG = "DeviceShareDialogActivity"
+        private const val STATE_LATEST_INTENT = "latestIntent"
         /**
          * These are companion fields, so their values outlive a single instance and are shared
          * across instances. showDialog overwrites them from the intent each time it runs.
@@ -42,10 +43,15 @@
             intent.putExtra("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", shareCount)
             intent.putExtra("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", requestShareCount)
             intent.putExtra("com.hikvision.hikconnectEXTRA_FROM_MAIN_TAB_PAGE", fromMainPage)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // With SINGLE_TOP, an alert that is already on top receives the new counts in
+            // onNewIntent, so no second alert is stacked over it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
+
+    /** Total in the message of the current alert, or null while there is no alert. */
+    private var shownTotal: Int? = null
 
     private var deviceShareDialog: CustomAlertDialog? =
         null
@@ -67,26 +73,17 @@
         requestShareCount = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", 0)
         // The message shows the sum of both counts; for example, 2 shares and 3 requests display
         // 5.
+        val total = shareCount + requestShareCount
+        // An alert that already shows this total is still correct, so it stays as it is.
+        if (total == shownTotal) {
+            return
+        }
+        dismissDialog()
+        shownTotal = total
         val builder = CustomAlertDialog.Builder(this)
-            .setMessage(resources.getString(R.string.share_head_hint, shareCount + requestShareCount))
-            .setPositiveButton(R.string.share_go_share_page) { _, _ ->
-                shareCount = 0
-                // Zeroing the counts before finish means the onDestroy event carries 0 once the
-                // user has opened the share list.
-                requestShareCount = 0
-                val intent = Intent(this, ShareReceiveListActivity::class.java)
-                intent.putExtra("deviceSharePushInnerFlag", true)
-                startActivity(intent)
-                finish()
-            }
-            .setNegativeButton(R.string.look_after) { dialog, _ ->
-                //发送更新事件
-                EventBus.getDefault().post(DeviceShareEvent(shareCount + requestShareCount))
-                // Before dismissing, this branch posts the unchanged total. finish then leads to
-                // onDestroy, which posts the same sum again.
-                dialog.dismiss()
-                finish()
-            }
+            .setMessage(resources.getString(R.string.share_head_hint, total))
+            .setPositiveButton(R.string.share_go_share_page) { _, _ -> openShareList() }
+            .setNegativeButton(R.string.look_after) { _, _ -> keepSharesWaiting() }
         deviceShareDialog = builder.create()
         if (deviceShareDialog != null) {
             // Touching outside the dialog or pressing Back does not dismiss it, so the user leaves
@@ -95,6 +92,32 @@
             deviceShareDialog?.setCancelable(false)
             deviceShareDialog?.show()
         }
+    }
+
+    private fun openShareList() {
+        // Zeroing the counts before finish means the onDestroy event carries 0 once the user has
+        // opened the share list.
+        shareCount = 0
+        requestShareCount = 0
+        val intent = Intent(this, ShareReceiveListActivity::class.java)
+        intent.putExtra("deviceSharePushInnerFlag", true)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun keepSharesWaiting() {
+        //发送更新事件
+        EventBus.getDefault().post(DeviceShareEvent(shareCount + requestShareCount))
+        // The event above carries the unchanged total. finish then leads to onDestroy, which posts
+        // the same sum again.
+        dismissDialog()
+        finish()
+    }
+
+    private fun dismissDialog() {
+        deviceShareDialog?.dismiss()
+        deviceShareDialog = null
+        shownTotal = null
     }
 
     override fun finish() {
@@ -106,7 +129,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saas_msg_dialog)
+        // The saved intent can be newer than the one that launched the activity.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { setIntent(it) }
         initView()
+    }
+
+    /**
+     * Receives a start that arrives while this activity is on top. showDialog reads the counts
+     * from the activity's intent, so the new intent has to replace the old one first.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
     }
 
     /**
@@ -114,6 +156,7 @@
      * fields hold at that moment.
      */
     override fun onDestroy() {
+        dismissDialog()
         super.onDestroy()
         //发送更新事件
         EventBus.getDefault().post(DeviceShareEvent(shareCount + requestShareCount))
